On a default launch, the splash screen opens onboarding or MainActivity as soon as the interstitial callback arrives, even if the user has left the app or the splash has been destroyed. The next screen can then pop up over another app, or be blocked while the splash closes anyway. It should open only once the splash is in the foreground again, and never from a destroyed splash.

In defaultAppLaunch the interstitial callback sets navigationSuccess, reads showOnBoarding, calls startActivity and then calls finish(). Nothing in that callback checks the state of the activity. The callback arrives at some later moment, after the ad units are initialised and the interstitial has been handled, so the user may well have pressed Home by then. On older Android versions startActivity then brings our screen up over whatever the user is doing. From Android 10 on, the system may refuse a start from the background, but finish() still runs. The splash is then gone, nothing has replaced it, and navigationSuccess is already true.

The fix is to start a coroutine in lifecycleScope from the callback and do the navigation inside lifecycle.withResumed. I prefer this to checking the state in the callback and returning when the activity is not resumed. A plain check would drop the navigation, and because the callback may never fire again, the user could come back to a splash that never moves on. Retrying from onResume would need another pending flag, whereas withResumed already waits for exactly that state.

The guard on navigationSuccess stays in the callback, ahead of the launch. If it moved inside the wait, every repeated callback would leave its own suspended coroutine behind. With the flag set first, at most one coroutine per activity instance waits. If the activity is destroyed while waiting, lifecycleScope is cancelled and neither startActivity nor finish() runs. If it is already destroyed when the callback arrives, the launched block does not run at all. That also covers a recreated splash, where the old instance could otherwise open a second screen beside the new one.

Take showOnBoarding as false and a callback that fires while the activity is stopped. Today MainActivity is requested at once and the splash finishes. With the change nothing happens until the user returns, and then MainActivity starts with the same two flags and the splash finishes. If the callback fires on the main thread while the activity is resumed, withResumed runs its block straight away, so the normal launch does not change. If the interstitial is a separate activity whose callback comes just before the splash resumes, which is probably the case, navigation is delayed only until that resume. One small difference is that showOnBoarding is now read on resume rather than when the callback fires. The comment in defaultAppLaunch that places navigation inside the callback has to change as well.

OnboardingPremActivity and the shortcut helper only build an Intent for SplashActivity, so they need no change. A test should fire the callback while the activity is stopped, check that nothing is started and that the activity is not finishing, then resume it and expect exactly one start. It should also fire the callback twice before the resume and still expect one start, and destroy the activity during the wait and expect none.

@@ -192,7 +192,8 @@
     private fun defaultAppLaunch() {
         lifecycleScope.launch {
             // Ad units are initialised first. The interstitial is requested only inside their
-            // completion callback, and navigation happens only inside the interstitial's callback.
+            // completion callback. Navigation follows the interstitial's callback, but waits until
+            // the activity is resumed.
             SupremoInit(this@SplashActivity).initUnits {
                 Supremo.showInterWhenLoading(
                     this@SplashActivity,
@@ -201,19 +202,26 @@
                     // The interstitial callback may fire more than once; navigate only once
                     if (navigationSuccess) return@showInterWhenLoading
                     navigationSuccess = true
-                    // The onboarding preference is read when the callback fires. The onboarding
-                    // start uses default flags, while the MainActivity start sets the clear-top
-                    // and clear-task flags.
-                    if (AppPreferences(applicationContext).showOnBoarding) {
-                        val intent = Intent(this@SplashActivity, OnboardingActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                        finish()
+                    // The callback can arrive while the activity is paused, stopped or destroyed.
+                    // Wait for RESUMED; if the activity is destroyed first, nothing is started.
+                    lifecycleScope.launch {
+                        lifecycle.withResumed {
+                            // The onboarding preference is read once resumed. The onboarding start
+                            // uses default flags, while the MainActivity start sets the clear-top
+                            // and clear-task flags.
+                            if (AppPreferences(applicationContext).showOnBoarding) {
+                                val intent =
+                                    Intent(this@SplashActivity, OnboardingActivity::class.java)
+                                startActivity(intent)
+                                finish()
+                            } else {
+                                val intent = Intent(this@SplashActivity, MainActivity::class.java)
+                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+                                startActivity(intent)
+                                finish()
+                            }
+                        }
                     }
                 }
             }
